The share sheet's channel buttons behave inconsistently. The two WeChat buttons ignore any thumbnail set on the popup after it is built, while QQ picks up the current value. The QQ button is offered even when the app has no QQ API. Tapping it then reports a channel, closes the sheet and shares nothing. The three handlers are near copies built around bare numbers 1, 2 and 3. I want every channel to share the popup's current content the same way, and QQ to be offered only when it can actually share. Callers should have a clear way to tell which channel was picked.

Today the constructor wires three anonymous click listeners, one each for wxFriendLayout, wxTimelineLayout and qqLayout. Each one calls listener.onChannelSelected with a literal 1, 2 or 3, performs its share, and calls dismiss(). The two WeChat bodies are identical apart from the number. That number is passed both to the listener and as the last argument to WeChatShare.shareWebpage or shareWebpageWithThumbnail. The QQ body builds a Bundle with "req_type", "title", "summary", "targetUrl", "imageUrl" and "appName" and hands it to tencentApi.shareToQQ, but only when BaseApplication.instance.tencentApi is not null.

The first problem is which imageUrl the handlers read. In the WeChat handlers, the bare imageUrl resolves to the constructor parameter, not the field. The comments admit it: setting the field later has no effect on WeChat shares. The QQ handler explicitly reads SharePopup.this.imageUrl. The field comment even lists this as "the one exception". So a caller that builds the popup and then sets popup.imageUrl gets a thumbnail on QQ but none on WeChat. Nothing in the class justifies that split. It is a leftover of capturing the parameter in an anonymous class.

The second problem is the QQ row itself. With tencentApi null, the row is still visible and tappable. A tap fires onChannelSelected(3), so any statistics a caller records count a QQ share that never happens. The sheet then closes without feedback. It is better not to offer a channel that cannot work, so the row should be hidden from the start in that case.

The third problem is the bare numbers. The interface javadoc has to explain that 1, 2 and 3 mean WeChat friend, WeChat timeline and QQ. At least two callers implement ShareChannelListener, and they can only compare against literals. I will add public constants CHANNEL_WX_FRIEND, CHANNEL_WX_TIMELINE and CHANNEL_QQ with the same values 1, 2 and 3. Existing listeners that switch on literals keep working, and new code can use the names. The values must not change, because the WeChat scene argument is the same number.

For the structure, the code itself suggests one option: fix the WeChat handlers to say SharePopup.this.imageUrl and leave three handlers in place. That fixes the thumbnail bug but keeps three copies of "report, share, dismiss". The next change to that sequence would have to be made three times. Instead, I will store the listener in a private final field, channelListener. One private method, shareToChannel(int channelType), will report the channel, dispatch to the right share, and dismiss. Each click listener shrinks to one call. The WeChat work moves to shareToWeChat(int), which passes channelType straight through as the scene number as today. The QQ work moves to shareToQQ(). Storing the listener is preferable to threading it through every call, and it keeps the constructor parameter name `listener` untouched.

Inside these new instance methods, imageUrl, title, summary, targetUrl, defaultImageUrl and activity all resolve to fields. The parameter-capture problem therefore disappears by construction, not by careful qualification. The field comment then no longer needs an exception, so I will rewrite it to say that all handlers read the fields at tap time.

The order of effects stays exactly as now: listener first, then the share attempt, then dismiss(). The existing comment that the channel is reported whether or not the share succeeds stays true, and I keep it on the new method. The QQ path still passes a new SharePopupListener(this) and dismisses without waiting, so that comment moves along unchanged. The Bundle keys, values and their order stay identical, since the QQ SDK reads them.

For availability, a small static helper isQQAvailable() checks BaseApplication.instance.tencentApi against null. Right after qqLayout is looked up, the constructor sets its visibility to View.VISIBLE or View.GONE from that check. View is already imported, so no new import is needed. I keep the null check inside shareToQQ as well. The row's visibility is decided once at construction, and tencentApi is a mutable application field that could in principle change between construction and tap. If it is null at tap time, the behaviour matches today: the channel is reported, nothing is shared, and the sheet dismisses. The comment there changes to say that this only happens if the API goes away after the row was shown.

Example one: a caller builds the popup with imageUrl "", then sets popup.imageUrl = "thumb.png" before showing it, and the user taps WeChat friend. Today the parameter is empty, so the handler calls WeChatShare.shareWebpage(targetUrl, title, summary, 1) without a thumbnail. Tapping QQ in the same popup sends "thumb.png". With the new code, shareToWeChat sees the field "thumb.png" and calls shareWebpageWithThumbnail(targetUrl, title, summary, 1, "thumb.png"). QQ sends "thumb.png" as before. A popup whose imageUrl is never reassigned behaves exactly as today, because field and parameter hold the same value. The MallWebShowH5Activity caller passes the same image for defaultImageUrl and imageUrl and never reassigns it, so it sees no difference.

Example two: tencentApi is null when the sheet opens. Today the QQ row shows, and a tap gives onChannelSelected(3) and dismiss() with no share. With the new code the row is GONE, so the user never sees it and the listener never receives 3 from a dead button. This is the one change callers will notice besides the thumbnail. Any listener that counts channel 3 stops counting taps that never shared anything. When tencentApi is non-null, the row is visible and behaves as now.

Edge cases: shareToChannel gets a default branch that shares nothing but still dismisses. Only the three constants are ever passed from inside the class, so that branch is defensive. A null listener, as MallWebShowH5Activity passes, still skips reporting. The report row and the cancel button through MenuClickListener are untouched. The public fields wxFriendLayout, wxTimelineLayout, qqLayout and the content fields keep their names and types. The constructor signature is unchanged, so every existing call site compiles as is.

The interface javadoc should now point to the constants rather than restate the numbers. A reader of ShareChannelListener then sees the names a listener should compare against, and the values are documented once on the constants.

A test should pin down a few things. The three buttons report 1, 2 and 3 in that order relative to the share and the dismiss. WeChat uses the imageUrl field value current at tap time, for both the thumbnail and the empty-string fallback. QQ falls back to defaultImageUrl when imageUrl is empty. The QQ row is GONE when tencentApi is null at construction and VISIBLE otherwise. Clearing tencentApi after construction still reports 3 and dismisses without calling shareToQQ.

@@ -30,15 +30,19 @@
 public class SharePopup extends BasePopupWindow {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Channel numbers given to ShareChannelListener; the WeChat ones are also the scene numbers. */
+    public static final int CHANNEL_WX_FRIEND = 1;
+    public static final int CHANNEL_WX_TIMELINE = 2;
+    public static final int CHANNEL_QQ = 3;
+
     public LinearLayout wxFriendLayout;
     public LinearLayout wxTimelineLayout;
     public LinearLayout qqLayout;
     public Activity activity;
 
     /**
-     * The handlers read these fields when tapped, so changing them after construction changes what
-     * is shared. The one exception is imageUrl in the WeChat handlers, which use the constructor
-     * argument.
+     * Every share handler reads these fields when tapped, so changing them after construction
+     * changes what is shared on all channels, including the WeChat thumbnail.
      */
     public String title;
     public String targetUrl;
@@ -54,12 +58,15 @@
         this.defaultImageUrl = defaultImageUrl;
         this.summary = summary;
         this.imageUrl = imageUrl;
+        this.channelListener = listener;
 
 
         setContentView(R.layout.popup_share_goods);
         wxFriendLayout = findViewById(R.id.ll_wx_friend);
         wxTimelineLayout = findViewById(R.id.ll_wx_timeline);
         qqLayout = findViewById(R.id.ll_qq);
+        // QQ is only offered when the application can actually share to it.
+        qqLayout.setVisibility(isQQAvailable() ? View.VISIBLE : View.GONE);
 
 
         findViewById(R.id.ll_report).setOnClickListener(new View.OnClickListener() {
@@ -73,67 +80,21 @@
         wxFriendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The channel is reported before the share is attempted, whether or not the
-                    // share then succeeds.
-                    listener.onChannelSelected(1);
-                }
-
-                // imageUrl here is the constructor parameter, not the field, so setting the field
-                // later has no effect on WeChat shares.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    // The last argument is the same channel number, 1, given to the listener.
-                    WeChatShare.shareWebpage(SharePopup.this.targetUrl, SharePopup.this.title, SharePopup.this.summary, 1);
-                } else {
-                    WeChatShare.shareWebpageWithThumbnail(SharePopup.this.targetUrl, SharePopup.this.title, SharePopup.this.summary, 1, imageUrl);
-                }
-                dismiss();
+                shareToChannel(CHANNEL_WX_FRIEND);
             }
         });
 
         wxTimelineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChannelSelected(2);
-                }
-
-                if (TextUtils.isEmpty(imageUrl)) {
-                    // Same as the friend share, except the channel number is 2.
-                    WeChatShare.shareWebpage(SharePopup.this.targetUrl, SharePopup.this.title, SharePopup.this.summary, 2);
-                } else {
-                    WeChatShare.shareWebpageWithThumbnail(SharePopup.this.targetUrl, SharePopup.this.title, SharePopup.this.summary, 2, imageUrl);
-                }
-                dismiss();
+                shareToChannel(CHANNEL_WX_TIMELINE);
             }
         });
 
         qqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onChannelSelected(3);
-                }
-
-                // With no tencentApi, the QQ button still reports channel 3 and dismisses, but
-                // shares nothing.
-                if (null != BaseApplication.instance.tencentApi) {
-                    Bundle params = new Bundle();
-                    params.putInt("req_type", 1);
-                    params.putString("title", SharePopup.this.title);
-                    params.putString("summary", SharePopup.this.summary);
-                    params.putString("targetUrl", SharePopup.this.targetUrl);
-                    // Uses the field imageUrl when it is non-empty, and otherwise defaultImageUrl.
-                    // For example, an empty imageUrl with a default "d" sends "d".
-                    params.putString("imageUrl", !TextUtils.isEmpty(SharePopup.this.imageUrl) ? SharePopup.this.imageUrl : SharePopup.this.defaultImageUrl);
-                    params.putString("appName", ResourceUtil.getString(R.string.app_name));
-
-                    // The share result goes to SharePopupListener, which holds this popup. The
-                    // popup dismisses right after, without waiting for the result.
-                    BaseApplication.instance.tencentApi.shareToQQ(SharePopup.this.activity, params, new SharePopupListener(SharePopup.this));
-                }
-                dismiss();
+                shareToChannel(CHANNEL_QQ);
             }
         });
 
@@ -141,11 +102,71 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new MenuClickListener(this));
     }
 
+    private final ShareChannelListener channelListener;
+
+    /**
+     * Reports the channel, shares the current title, targetUrl, summary and image through it, and
+     * dismisses. The channel is reported before the share is attempted, whether or not the share
+     * then succeeds.
+     */
+    private void shareToChannel(int channelType) {
+        if (channelListener != null) {
+            channelListener.onChannelSelected(channelType);
+        }
+
+        switch (channelType) {
+            case CHANNEL_WX_FRIEND:
+            case CHANNEL_WX_TIMELINE:
+                shareToWeChat(channelType);
+                break;
+            case CHANNEL_QQ:
+                shareToQQ();
+                break;
+            default:
+                break;
+        }
+        dismiss();
+    }
+
+    private void shareToWeChat(int channelType) {
+        // The last argument is the same channel number given to the listener.
+        if (TextUtils.isEmpty(imageUrl)) {
+            WeChatShare.shareWebpage(targetUrl, title, summary, channelType);
+        } else {
+            WeChatShare.shareWebpageWithThumbnail(targetUrl, title, summary, channelType, imageUrl);
+        }
+    }
+
+    private void shareToQQ() {
+        // The row is hidden when tencentApi is null at construction; if it becomes null later,
+        // the tap still reports the channel and dismisses, but shares nothing.
+        if (!isQQAvailable()) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+        // Uses the field imageUrl when it is non-empty, and otherwise defaultImageUrl.
+        // For example, an empty imageUrl with a default "d" sends "d".
+        params.putString("imageUrl", !TextUtils.isEmpty(imageUrl) ? imageUrl : defaultImageUrl);
+        params.putString("appName", ResourceUtil.getString(R.string.app_name));
+
+        // The share result goes to SharePopupListener, which holds this popup. The
+        // popup dismisses right after, without waiting for the result.
+        BaseApplication.instance.tencentApi.shareToQQ(activity, params, new SharePopupListener(this));
+    }
+
+    private static boolean isQQAvailable() {
+        return null != BaseApplication.instance.tencentApi;
+    }
+
     public interface ShareChannelListener {
 
         /**
-         * channelType is 1 for WeChat friend, 2 for WeChat timeline and 3 for QQ, as the handlers
-         * pass them.
+         * channelType is CHANNEL_WX_FRIEND (1), CHANNEL_WX_TIMELINE (2) or CHANNEL_QQ (3). QQ is
+         * never reported when its row was hidden for lack of a tencentApi.
          */
         void onChannelSelected(int channelType);
     }
